While the device is offline, the reconnect task wakes the handler thread at every backoff interval, takes the keeper lock, finds no network and asks the subclass for another delay. This is a busy loop, and it also advances the subclass's backoff while nothing can connect. Network recovery already triggers an immediate attempt, so this polling is mostly wasted work. Repeated start requests also churn the handler queue even when an immediate attempt is already waiting. Reconnect should do far less work while offline and ignore redundant immediate requests. A slow safety re-check should remain.

Today `reconnectTask` runs on the shared handler thread under the keeper's monitor. If `isNetworkConnected()` is false, it logs and calls `scheduleReconnect()`, which goes through `postReconnect(false)`. That asks `getReconnectDelay()` for a new delay, removes the task and posts it again. An offline device therefore wakes the thread once per backoff interval, for as long as it stays offline. Each wake-up takes the lock, reads the network state, logs, and calls into the subclass. Subclass delays depend on things like `isForeground()`, and the getReconnectDelay comment says these calls advance the subclass's counter, so the offline loop quietly pushes the backoff forward as well. That is the hot path I want to thin out.

The loop is mostly redundant. `onNetworkAvailable()` already calls `start()`, which posts an immediate attempt as soon as connectivity returns, so polling at the backoff rate does not get us back any sooner. When the task finds no network, I want it to stop asking for backoff delays and re-post itself after a fixed, long `OFFLINE_RECHECK_INTERVAL` of 60 seconds. I keep that slow re-check rather than parking completely, because the availability notification might be missed (that probably depends on how BaseKeeper listens to connectivity and still has to be checked). A missed notification should cost at most one minute, not a permanently stuck reconnect. The re-post skips `getReconnectDelay()`, so the counter no longer moves while offline. That fits the existing comment that the offline case need not reset reconnectCounter.

The second waste sits in `postReconnect(true)`. Every `start()` does `removeCallbacks` and `postDelayed(…, 0)`, even when an immediate attempt is already queued and has not yet run. Network flaps can fire `onNetworkAvailable` several times in a row, and each call reposts. I track this with a small `immediatePending` flag. It is set when an immediate post is made, cleared when the task begins running, and cleared by `stopReconnect`. An immediate request that finds it set returns early. A delayed request still replaces whatever is pending, exactly as before, and resets the flag to false. Every access happens inside `synchronized` methods or the synchronized block in `run()`, so the flag needs no extra synchronization.

I considered making the task skip work by checking a "waiting for network" flag instead. But the fallback re-post already encodes that state, and `postReconnect` removes the pending callback before posting the immediate attempt, so a separate flag would just be dead state. I also considered not posting anything while offline. I rejected it because of the missed-notification risk above.

There are edge cases around the stopped state. If `start()` sets the state to 0, `postReconnect` returns before touching the flag, so a stale `immediatePending` could remain only while a task is still queued. That task clears the flag first thing in `run()`, before the state check, so the flag never outlives the pending callback. `stopReconnect` removes callbacks, including the 60-second re-check, and clears the flag. A later `start()` therefore always posts.

Example one: the device goes offline while reconnecting. Today, each time the task fires it finds no network and reposts after `getReconnectDelay()`, indefinitely, advancing the counter each time. With the change, the first offline run re-posts after 60000 ms, and so does each later one, with no call to `getReconnectDelay()`. When `onNetworkAvailable` arrives, `postReconnect(true)` removes that re-check and posts with delay 0, as before.

Example two: `onNetworkAvailable` fires twice before the handler runs. Today that means two removeCallbacks/postDelayed pairs, with the net result of one task at delay 0. With the change, the first call posts and sets `immediatePending`, and the second returns early. The result is the same single immediate task, with half the queue work.

Callers notice two things. The offline re-check now runs at a fixed minute rather than the subclass delay. And `getReconnectDelay()` is no longer called while offline, so backoff counters in subclasses stop advancing then. The comment above the offline branch must be rewritten, since it currently says polling continues at the subclass interval. Tests should pin down three cases: an offline run does not call `getReconnectDelay()`, two back-to-back `start()` calls yield one attempt, and `stopReconnect` followed by `start()` still posts.

@@ -20,6 +20,13 @@
 
     protected final ReconnectCallback callback;
     private Handler handler;
+
+    // While offline the task only re-checks at this slow pace; onNetworkAvailable resumes it
+    // immediately, so this is just a safety net for a missed availability notification.
+    private static final long OFFLINE_RECHECK_INTERVAL = 60 * 1000L;
+
+    // True while an immediate attempt is queued and has not started running yet.
+    private boolean immediatePending = false;
 
     public interface ReconnectCallback extends BaseKeeper.Callback {
         boolean isReady();
@@ -72,11 +79,17 @@
         if (state.get() == 0) {
             return;
         }
+        // An immediate attempt already queued covers this request too, so repeated start calls
+        // do not churn the handler queue.
+        if (imm && immediatePending) {
+            return;
+        }
         // getReconnectDelay is called only for delayed posts, so immediate starts do not advance
         // the subclass's counter.
         long delay = imm ? 0 : getReconnectDelay();
         // Removing before posting replaces any pending attempt instead of queuing a second one.
         handler.removeCallbacks(reconnectTask);
+        immediatePending = imm;
         handler.postDelayed(reconnectTask, delay);
     }
 
@@ -85,6 +98,7 @@
     @Override
     public synchronized void stopReconnect() {
         handler.removeCallbacks(reconnectTask);
+        immediatePending = false;
         updateState(canReconnect());
         Logger.d(TAG, "stop reconnect strategy");
     }
@@ -96,16 +110,18 @@
         @Override
         public void run() {
             synchronized (ReconnectKeeper.this) {
+                immediatePending = false;
                 if (state.get() == 0) {
                     Logger.d(TAG, "cancel reconnect task, as mState is STATE_STOP");
                     return;
                 }
-                // Reschedules through the subclass delay, so an offline device keeps polling at
-                // that interval.
+                // Offline: skip the subclass delay and only re-check slowly; onNetworkAvailable
+                // posts an immediate attempt as soon as the network is back.
                 if (!isNetworkConnected()) {
                     Logger.d(TAG, "cancel reconnect task, as network is not connected");
                     // 这里网络没好，不需要重置 reconnectCounter
-                    scheduleReconnect();
+                    handler.removeCallbacks(reconnectTask);
+                    handler.postDelayed(reconnectTask, OFFLINE_RECHECK_INTERVAL);
                     return;
                 }
                 Logger.d(TAG, "start reconnect...");
